The HMAC signing helper promises UTF-8 bytes for key and data. On a runtime that does not know the "UTF-8" charset name, it silently switches to the platform default encoding, so any non-ASCII character gives a different digest. Signatures should be computed over true UTF-8 bytes on every runtime.

`hmacSha1` turns both the key and the data into bytes through `utf8`, which asks for `s.getBytes("UTF-8")`. If that throws `UnsupportedEncodingException`, the catch block returns `s.getBytes()`, which uses the platform default charset. The method's own documentation says it hashes the UTF-8 bytes. The signature built from this digest is probably checked by the other side against a UTF-8 HMAC, since the caller Base64-encodes the result and sends it. On a runtime without the UTF-8 name, any character outside ASCII goes into the hash as a different byte sequence. Nothing fails loudly; the digest is just wrong.

Take "é" (U+00E9). Under the current fallback with an ISO-8859-1 default, it becomes the single byte E9. Real UTF-8 is C3 A9. The "€" sign (U+20AC) may become 3F ('?') or some other single byte, where UTF-8 needs E2 82 AC. With the fix, the fallback produces C3 A9 and E2 82 AC, the same bytes `getBytes("UTF-8")` gives on a full runtime. Plain ASCII input hashes the same either way.

I could replace `getBytes("UTF-8")` entirely with a hand-written encoder. I keep the library call as the normal path instead, because it is the well-tested one. The hand encoder only replaces the wrong fallback. I write it as a separate private method at the end of the class and collect the bytes in a `java.io.ByteArrayOutputStream`, spelled with the full package name like the exception already in the catch. Its `write(int)` does not throw, so no new error handling appears.

The encoder must match Java's own UTF-8 output exactly, or the two paths would disagree. Characters below 0x80 take one byte, below 0x800 two bytes, and the rest of the BMP three. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate is written as '?', which is what the standard encoder substitutes. A test should compare the new method with `getBytes("UTF-8")` for ASCII, "é", "€", an emoji pair, and a lone surrogate. It should also confirm that `hmacSha1` is unchanged for ASCII keys and data. The method names and signatures stay as they are, so callers need no change.

@@ -98,7 +98,8 @@
         try {
             return s.getBytes("UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            return s.getBytes();
+            // Encodes by hand rather than with the platform default, so the HMAC input stays UTF-8.
+            return encodeUtf8(s);
         }
     }
 
@@ -177,4 +178,32 @@
         }
         return out;
     }
+
+    private static byte[] encodeUtf8(String s) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            boolean pair = c >= 0xd800 && c <= 0xdbff && i + 1 < s.length() && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff;
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xc0 | (c >> 6));
+                out.write(0x80 | (c & 0x3f));
+            } else if (pair) {
+                int cp = 0x10000 + ((c - 0xd800) << 10) + (s.charAt(++i) - 0xdc00);
+                out.write(0xf0 | (cp >> 18));
+                out.write(0x80 | ((cp >> 12) & 0x3f));
+                out.write(0x80 | ((cp >> 6) & 0x3f));
+                out.write(0x80 | (cp & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdfff) {
+                // A lone surrogate becomes '?', as the standard UTF-8 encoder writes it.
+                out.write('?');
+            } else {
+                out.write(0xe0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            }
+        }
+        return out.toByteArray();
+    }
 }
